When an ad-policy document has no usable Mobile element, parsing fails with "lateinit property mobile has not been initialized", which says nothing about the XML. The failure text should state what the document lacked and what it was rooted at, so a wrong response can be recognised from the message alone.

When the parse loop finishes and `mobile` is still null, the code throws a `NullPointerException` whose text talks about a lateinit property. That describes a variable inside the parser, not the input. The comment above the check already names the realistic cause, a document rooted at another element, yet the message drops that fact, and whoever reads it has to get hold of the XML to learn what came in.

The most useful clue is the name of the first element. It separates an unrelated page from a policy document whose tag is merely spelled differently. I keep it in a local next to `mobile`, set once at the first start tag that has a name, just before the switch on `name`. Reading the name at the end instead does not work, because the loop only stops at `END_DOCUMENT`, where the parser no longer sits on a tag. Reporting only that Mobile is missing would be simpler, but it would leave the reader guessing about what arrived.

Take `<html></html>`. Today it fails with "lateinit property mobile has not been initialized". With the change it fails with "Ad policy XML ended without a completed <Mobile> element; its root element is <html>". For `<mobile></mobile>` the text ends in `<mobile>`, which makes the case mismatch plain. If the loop ends without any named start tag, the local is still null, so the message says that no element was found instead of printing the word null.

I leave the exception type alone, since `UpdateVastConfigCallback` calls `parse` directly and something around that call probably handles failures by type; whether anything compares the old text still has to be checked. Documents that do produce a `mobile` skip this branch and return it as they do now. A test should pin the exception type together with both the expected and the actual element name for a wrongly rooted document, and a second one should cover the lowercase spelling.

@@ -193,6 +193,9 @@
 
             KPlayer kPlayer = null;
             Mobile mobile = null;
+
+            // Name of the first element in the document, kept only for the failure message below.
+            String rootTagName = null;
 
             // 이벤트(문서의 타입)이 XMl의 end 일때 까지 반복 한다.
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -207,6 +210,10 @@
                         // NullPointerException.
                         if (name == null) {
                             break;
+                        }
+                        // Only the first start tag sets this; later ones leave it alone.
+                        if (rootTagName == null) {
+                            rootTagName = name;
                         }
                         switch (name) {
                             case vast_tag_mobile_kplayer_smrs_smr:
@@ -487,7 +494,14 @@
             // element, leaves mobile null and fails here; the catch below rethrows this exception
             // unchanged.
             if (mobile == null) {
-                throw new NullPointerException("lateinit property mobile has not been initialized");
+                // Naming the actual root shows at a glance whether the response was something else
+                // entirely or a policy whose tag is spelled differently, such as mobile.
+                final String found = rootTagName != null
+                    ? "its root element is <" + rootTagName + ">"
+                    : "no element was found in it";
+                throw new NullPointerException(
+                    "Ad policy XML ended without a completed <" + vast_tag_mobile + "> element; " + found
+                );
             }
             return mobile;
         } catch (Throwable thrown) {
